The Services folder builds its child folders (Rmon, Brs, Lane, Nic) only on its first expansion. If checking or building any one of them throws, for example because the model cannot answer for a component at that moment, the folder is still marked as expanded. That child then never appears until the whole tree is rebuilt. A component that is simply absent should still be skipped for good. A component that failed should be tried again the next time the user expands Services. Children that were already added must never appear twice.

Today navigationFolderExpanded holds four nearly identical try blocks, one per component: Rmon, Brs, Lane and Nic. Each one looks up a title from myResources and puts it in args[0]. It shows the "checkModel" message, asks this.model.getComponent for the component and, if the answer is not null, shows "addFolder". It then builds the group, labels it, sets it collapsed, adds it and registers it with the navigation tree. Every exception is caught and printed, so one component's failure does not stop the others.

The weak point sits after the four blocks. expanded is set to true no matter what happened inside them, and the existing comment says so openly: everything is marked expanded even if every child failed. Because the !expanded check guards the whole body, a transient failure becomes permanent for the life of this folder. A failure like that could be an exception from getComponent or from a group constructor. The user can collapse and expand Services as often as they like, and the missing child will not come back.

The fix needs two outcomes that the present code treats alike to be told apart. One is "the component is absent", where getComponent returns null. The other is "trying to add it threw". The first is a final answer and should stay silent, as it does today. The second should leave the component pending, so the next expansion tries it again. That means tracking state per component rather than one boolean for the whole folder.

With four hand-copied blocks, per-component state would have to be threaded through each block separately, and the blocks would drift further apart. So I want one loop over a small table. One static array holds the component names passed to getComponent, and a parallel one holds the resource keys of their titles, in the same order as today. A per-instance boolean array records which entries are settled, meaning added or found absent. The loop skips settled entries. The only part that really differs between components is which group class gets built. A private createGroup switches on the index and calls the same four constructors with this.browser and the sub-model, exactly as now.

Registering with the tree is the other per-type part. Today each block casts newfolder to its own concrete class before calling addEventListener. I could cast everything to NavigationBrowserEventListener and make one call. That is probably the parameter type, but I would be relying on a signature I have not checked. It is safer to keep the calls exactly as they are: a small registerListener tests instanceof against the four group classes and makes the same cast-and-call each block makes today. It takes the NavigationBrowser fetched from "TREE" as a parameter, because the local browser variable shadows the JdmBrowser field. That shadowing stays.

The dangerous case is a failure after add(newfolder) has already run, for instance inside addEventListener. If that component stayed pending, the next expansion would add a second copy of the same child. So the component is marked settled immediately after add and before the listener is registered. A listener failure is then printed and not retried. That is the same outcome as today for that case, and it is much better than a duplicate entry. Anything that throws before add leaves nothing behind in the tree, so retrying it is safe. That covers a failing title lookup, a failing getComponent, a failing constructor, or a failure in setLabel or setIsInitiallyExpanded.

expanded keeps its name and its job of guarding the body. It now becomes true only when every entry is settled. Once everything has been added or found absent, later expansions return at the top without doing anything, as they do now. The comment on the field, the method's javadoc and the file's header comment all describe the old one-shot behaviour. I will reword them, along with the "marked expanded even if every child failed" comment, which would otherwise be false.

Here is an example. Say Rmon and Nic are present, Lane is absent, and getComponent("Brs") throws on the first attempt. Under the present lines, the first expansion adds Rmon and Nic, prints the Brs trace, skips Lane and sets expanded. Brs never appears. Under the new lines, the first expansion gives the same visible result, but Brs stays pending and expanded stays false. On the next expansion only Brs is checked, so the user sees "Checking for Brs ..." rather than all four messages again. If getComponent now succeeds, the Brs folder is added and expanded becomes true.

One visible consequence of that example is ordering. A child added on a later pass goes in with add, which probably appends. So Brs would sit after Nic rather than between Rmon and Lane. Inserting at the "right" index would need methods on NavigationFolder that this file does not use, so I accept the append. A test should pin this down so nobody mistakes it for a regression.

In the second case everything works the first time, which is the normal path. The loop visits Rmon, Brs, Lane and Nic in that order. It shows the same "checkModel" and "addFolder" messages with the same args[0] values, and builds the same groups with the same labels and collapsed state. It registers them with the same casts and then shows "expansionComplete". Every entry is settled, so expanded becomes true, and the behaviour matches today's exactly. newfolder still ends up pointing at the last child added.

The "expansionComplete" message is now shown after every pass that actually runs, not only once. A retry pass is a real pass of work, so announcing its end is consistent. The line stays outside any try, as it is today.

There is a degenerate case. If the bundle failed to load, myResources is null and every title lookup throws. Today the first expansion prints four traces, sets expanded, and then throws from the "expansionComplete" line. Later expansions do nothing. With the new lines no entry ever settles, so every expansion repeats the four traces and the throw. That is noisier, but in that state the folder cannot show any child anyway, and retrying is consistent with treating exceptions as transient. I leave the bundle handling in getTitle untouched.

Callers are unaffected. CommunicationsGroup still builds the folder with new ServicesGroup(browser, localModel) and registers it with navBrowser.addEventListener, and both constructors, getTitle and the listener methods keep their signatures. The fields newfolder, browser, args, myContext, expanded and model keep their names and types. The new table and helpers are private, apart from the per-instance array, which is package-private like its neighbours.

A test should use a fake GenModel whose getComponent throws for one name on the first call only. It should check that the first expansion adds the others and leaves expanded false. It should check that the second expansion adds the missing group exactly once and sets expanded. It should check that a third expansion adds nothing. A second test should make the tree's addEventListener throw and confirm that a re-expansion does not add a duplicate child. A third test should confirm that a null component never produces a child and does not keep expanded false.

@@ -1,9 +1,11 @@
 /*
  * Builds the Services folder of a navigation tree and fills it lazily with child service folders
- * on its first expansion. getTitle, called from the constructor, loads the static resource bundle.
+ * when it is expanded. getTitle, called from the constructor, loads the static resource bundle.
  * navigationFolderExpanded then uses that bundle to label and announce each child. It probes the
  * model for the Rmon, Brs, Lane and Nic components in that order, and adds a collapsed group only
- * for each one present. A missing component leaves no entry.
+ * for each one present. A missing component leaves no entry. A component whose check or
+ * construction throws is tried again on the next expansion, until every component has been
+ * either added or found missing.
  */
 package ibm.nways.generic.eui;
 
@@ -45,10 +47,31 @@
    Object args[] = new Object[1];
    NavigationContext myContext;  //context associated with this folder
    /**
-    * Guards against adding the children twice when the folder is collapsed and expanded again.
+    * Set once every component is settled, so later expansions do nothing; while it is false, each
+    * expansion retries only the components that are not yet settled.
     */
    boolean expanded = false;
    GenModel model;
+
+   /**
+    * Component names passed to getComponent, in the order the children are probed. The position of
+    * each name must match TITLE_KEYS and the cases of createGroup.
+    */
+   private static final String[] COMPONENTS = { "Rmon", "Brs", "Lane", "Nic" };
+   /**
+    * Resource keys of the child titles, parallel to COMPONENTS.
+    */
+   private static final String[] TITLE_KEYS = {
+      "ibm.nways.rmon.eui.RmonGroupTitle",
+      "ibm.nways.brs.eui.BrsGroupTitle",
+      "ibm.nways.lane.eui.LaneGroupTitle",
+      "ibm.nways.nic.eui.NicInfoGroupTitle"
+   };
+   /**
+    * True for each component that has been added or found missing; such a component is never
+    * checked again. A component that failed stays false and is retried on the next expansion.
+    */
+   boolean settled[] = new boolean[COMPONENTS.length];
 
    /**
     * Leaves browser null, so this folder shows no status messages.
@@ -76,7 +99,8 @@
    public void navigationFolderCollapsed(NavigationFolder folder) {}
 
    /**
-    * Only this folder's first expansion adds children; every other call returns without effect.
+    * Expansions of this folder add the children that are not yet settled; once all are settled,
+    * and for any other folder, the call returns without effect.
     */
    public void navigationFolderExpanded(NavigationFolder folder) {
 
@@ -86,74 +110,43 @@
 
       if( folder==this ){
          if(!expanded){
+            boolean allSettled = true;
             // Each component is isolated in its own try, so a failure in one still lets the
-            // following ones be added.
-            try{
-               args[0] = myResources.getString("ibm.nways.rmon.eui.RmonGroupTitle");
-               // For example, args[0] = "Rmon" yields "Checking for Rmon ...".
-               displayMsg(MessageFormat.format( myResources.getString("checkModel"),args));
-               GenModel m = (GenModel)this.model.getComponent("Rmon");
-               // getComponent returning null means no Rmon component, and the folder is skipped
-               // silently.
-               if(m!=null){
-                  displayMsg(MessageFormat.format( myResources.getString("addFolder"),args));
-                  newfolder = new RmonGroup(this.browser,m);
-                  newfolder.setLabel(myResources.getString("ibm.nways.rmon.eui.RmonGroupTitle"));
-                  // The child starts collapsed, so its contents are built only when it is opened.
-                  newfolder.setIsInitiallyExpanded(false);
-                  add(newfolder);
-                  browser.addEventListener((RmonGroup)newfolder);
+            // following ones be added. A component that fails stays unsettled and is checked
+            // again on the next expansion.
+            for(int i = 0; i < COMPONENTS.length; i++){
+               if(settled[i])
+                  continue;
+               try{
+                  args[0] = myResources.getString(TITLE_KEYS[i]);
+                  // For example, args[0] = "Rmon" yields "Checking for Rmon ...".
+                  displayMsg(MessageFormat.format( myResources.getString("checkModel"),args));
+                  GenModel m = (GenModel)this.model.getComponent(COMPONENTS[i]);
+                  // getComponent returning null means the component is missing, and the folder is
+                  // skipped silently and for good.
+                  if(m!=null){
+                     displayMsg(MessageFormat.format( myResources.getString("addFolder"),args));
+                     newfolder = createGroup(i,m);
+                     newfolder.setLabel(myResources.getString(TITLE_KEYS[i]));
+                     // The child starts collapsed, so its contents are built only when it is opened.
+                     newfolder.setIsInitiallyExpanded(false);
+                     add(newfolder);
+                     // Once the child is in the tree it must never be added again, even if the
+                     // listener registration below fails.
+                     settled[i] = true;
+                     registerListener(browser,newfolder);
+                  }else{
+                     settled[i] = true;
+                  }
+               }catch (Exception e){
+                  e.printStackTrace();
                }
-            }catch (Exception e){
-               e.printStackTrace();
+               if(!settled[i])
+                  allSettled = false;
             }
-            try{
-               args[0] = myResources.getString("ibm.nways.brs.eui.BrsGroupTitle");
-               displayMsg(MessageFormat.format( myResources.getString("checkModel"),args));
-               GenModel m = (GenModel)this.model.getComponent("Brs");
-               if(m!=null){
-                  displayMsg(MessageFormat.format( myResources.getString("addFolder"),args));
-                  newfolder = new BrsGroup(this.browser,m);
-                  newfolder.setLabel(myResources.getString("ibm.nways.brs.eui.BrsGroupTitle"));
-                  newfolder.setIsInitiallyExpanded(false);
-                  add(newfolder);
-                  browser.addEventListener((BrsGroup)newfolder);
-               }
-            }catch (Exception e){
-               e.printStackTrace();
-            }
-            try{
-               args[0] = myResources.getString("ibm.nways.lane.eui.LaneGroupTitle");
-               displayMsg(MessageFormat.format( myResources.getString("checkModel"),args));
-               GenModel m = (GenModel)this.model.getComponent("Lane");
-               if(m!=null){
-                  displayMsg(MessageFormat.format( myResources.getString("addFolder"),args));
-                  newfolder = new LaneGroup(this.browser,m);
-                  newfolder.setLabel(myResources.getString("ibm.nways.lane.eui.LaneGroupTitle"));
-                  newfolder.setIsInitiallyExpanded(false);
-                  add(newfolder);
-                  browser.addEventListener((LaneGroup)newfolder);
-               }
-            }catch (Exception e){
-               e.printStackTrace();
-            }
-            try{
-               args[0] = myResources.getString("ibm.nways.nic.eui.NicInfoGroupTitle");
-               displayMsg(MessageFormat.format( myResources.getString("checkModel"),args));
-               GenModel m = (GenModel)this.model.getComponent("Nic");
-               if(m!=null){
-                  displayMsg(MessageFormat.format( myResources.getString("addFolder"),args));
-                  newfolder = new NicInfoGroup(this.browser,m);
-                  newfolder.setLabel(myResources.getString("ibm.nways.nic.eui.NicInfoGroupTitle"));
-                  newfolder.setIsInitiallyExpanded(false);
-                  add(newfolder);
-                  browser.addEventListener((NicInfoGroup)newfolder);
-               }
-            }catch (Exception e){
-               e.printStackTrace();
-            }
-            // Marked expanded even if every child failed, so nothing is retried.
-            expanded = true;
+            // Marked expanded only when every component has been added or found missing, so a
+            // failed child is retried on the next expansion.
+            expanded = allSettled;
             displayMsg(myResources.getString("expansionComplete"));
          }
       }
@@ -165,6 +158,36 @@
    protected void displayMsg(String s) {
       if(browser != null)
          browser.displayMsg(s);
+   }
+
+   /**
+    * Builds the group for the component at the given position of COMPONENTS.
+    */
+   private NavigationFolder createGroup(int index, GenModel m) {
+      switch(index){
+         case 0:
+            return new RmonGroup(this.browser,m);
+         case 1:
+            return new BrsGroup(this.browser,m);
+         case 2:
+            return new LaneGroup(this.browser,m);
+         default:
+            return new NicInfoGroup(this.browser,m);
+      }
+   }
+
+   /**
+    * Registers a child group built by createGroup with the navigation tree.
+    */
+   private void registerListener(NavigationBrowser tree, NavigationFolder f) {
+      if(f instanceof RmonGroup)
+         tree.addEventListener((RmonGroup)f);
+      else if(f instanceof BrsGroup)
+         tree.addEventListener((BrsGroup)f);
+      else if(f instanceof LaneGroup)
+         tree.addEventListener((LaneGroup)f);
+      else if(f instanceof NicInfoGroup)
+         tree.addEventListener((NicInfoGroup)f);
    }
 
    /**
